Apart from scale, every element-wise operation on matrices returns a new matrix. Code that builds up a result step by step, for example by summing many terms into one accumulator or by flipping signs, therefore has to allocate and copy a whole matrix at every step. There is also no entry-by-entry (Hadamard) product or quotient, so callers write their own double loops. Please complete the element-wise arithmetic. Addition, subtraction and negation should be available in place. An element-wise product and an element-wise quotient should be available both as a new matrix of the subclass type and in place. All of these should keep the existing dimension checks.

The class builds every operation from get and set, and a subclass only supplies storage. For element-wise work it offers add(double), add(Matrix), subtract(double), subtract(Matrix), multiply(double) and opposite(). Each of these calls create(), fills the new matrix entry by entry and returns it as the subclass type M. The only element-wise operation that changes the receiver is scale(double), which overwrites each entry with factor * get(i, j). So the class already accepts that in-place operations belong here, but it offers exactly one.

This costs callers in two ways. Accumulating, for example summing a sequence of terms into one matrix, means writing sum = sum.add(term). Every step allocates a fresh matrix through create() and copies every entry. The sum is typed as M, and since M extends Matrix, a caller holding a Matrix can reassign it without a cast. The second cost is that entry-by-entry multiplication and division do not exist. Masking, weighting or normalising a matrix by another of the same size has to be written by hand with two nested loops over get and set. That is exactly the kind of loop this class exists to provide once.

I want a complete set in which each element-wise operation exists both as a new result and in place. addInPlace(double), addInPlace(Matrix), subtractInPlace(double), subtractInPlace(Matrix) and oppositeInPlace() cover the operations that already have a returning form. scale stays as the in-place counterpart of multiply(double), and its doc comment now says so. For the product and quotient I add multiplyElements(Matrix) and divideElements(Matrix), which return M, plus multiplyElementsInPlace(Matrix) and divideElementsInPlace(Matrix).

I use "Elements" rather than overloading multiply. multiply(Matrix) already means the matrix product and returns a plain Matrix built by create(n, m). A second meaning behind a similar signature would be a trap. With a distinct name the doc comment can point at multiply(Matrix) as the thing this is not. A 2x2 example shows the gap: A = [[1, 2], [3, 4]] and B = [[5, 6], [7, 8]]. A.multiply(B) gives [[19, 22], [43, 50]] today, and A.multiplyElements(B) gives [[5, 12], [21, 32]].

The in-place methods return void, like scale. Returning this as M would need an unchecked cast of this to M. The bound M extends Matrix does not guarantee that a subclass passes itself as M, and SparseMatrix, Float2x2 and the other subclasses all do so only by convention. Matching scale also keeps the rule simple: a method that returns a matrix never touches the receiver, and a void method always does.

I also avoid names a subclass might already use with a different return type. Float4x4 redeclares add, subtract, opposite, scale and others with concrete types. A base method named, say, negate with a void result could collide with a subclass method of the same name that returns Float4x4, and that would not compile. The "InPlace" suffix is very unlikely to clash, and none of the existing names or signatures change.

Every two-matrix operation needs the same three checks: non-null, same column count, same row count. add(Matrix) and subtract(Matrix) repeat them verbatim today, and six new methods would need them again. I move them into a private checkSameDimensions(Matrix) that keeps the original order: nonNull first, then intValue on the column dimension, then on the row dimension. add(Matrix) and subtract(Matrix) call it, so they throw for exactly the inputs they throw for today and in the same order. The helper is private so that no subclass method can clash with it.

The checks run before the first set, which matters more in place than for the returning forms. If a wrong-sized matrix failed halfway through the loop, it would leave the receiver partly updated. Because checkSameDimensions is called before the loops, a 2x3 argument to addInPlace on a 2x2 matrix fails and leaves all four entries as they were. setRow and setColumn are built the same way, with their dimension checks ahead of the loop.

Aliasing is the next case, because callers will write m.addInPlace(m) or m.multiplyElementsInPlace(m). In each loop body the new value of entry (i, j) is computed from get(i, j) and matrix.get(i, j) before set(i, j, ...) runs, and no entry depends on any other. So passing the receiver itself doubles, zeroes, squares or divides each entry by itself correctly. With A = [[1, 2], [3, 4]], A.addInPlace(A) leaves [[2, 4], [6, 8]], and A.multiplyElementsInPlace(A) leaves [[1, 4], [9, 16]]. The matrix product could not be done in place this way, and that is one more reason not to offer multiply(Matrix) in place.

Division by zero needs a decision. The rest of the class works in plain double arithmetic and never guards against special values. normF, for instance, branches on b != 0 only to avoid dividing by zero internally. So divideElements lets IEEE rules apply and documents it. Dividing A = [[1, 2], [3, 4]] by [[1, 0], [3, 4]] gives [[1.0, Infinity], [1.0, 1.0]], and 0 / 0 would give NaN. Throwing would also force a scan before any write, to keep the guarantee about not changing the receiver halfway, and it would treat quotients differently from every other operation here.

The returning forms multiplyElements and divideElements use create(), like add and subtract. That keeps the subclass type, so Float2x2 gets a Float2x2 back and SparseMatrix gets a SparseMatrix. The comment on create() already says the element-wise operations write into it at every index, and that stays true. The class comment lists the operations that return the subclass type and now has to name the two new ones and the in-place family as well.

For a sparse subclass the in-place forms probably store explicit zeros in places where they previously had none, for example when subtracting a matrix from itself. scale already behaves that way, so this adds no new behaviour, only more ways to reach it. Whether SparseMatrix.set drops zeros is still to be checked, but correctness does not depend on it.

Nothing existing changes for callers. add, subtract, multiply(double), opposite and scale keep their signatures, results and exceptions. The Float4x4 overrides such as add(Float4x4) and opposite() are unaffected because no base method they override is touched. Decompositions keeps calling the static create(int, int), which stays as it is.

Tests should check several things. Each in-place method must give the same entries as its returning counterpart on a 2x2, a 3x3 and a non-square 2x3 matrix. The receiver must stay unchanged after a dimension mismatch in every two-matrix in-place method. Self-aliasing must work as in the examples above. multiplyElements must return the subclass type and give [[5, 12], [21, 32]] for the pair above, not the matrix product. A zero divisor must yield Infinity or NaN rather than an exception. add(Matrix) and subtract(Matrix) must still reject a null argument and a mismatched row or column count.

@@ -3,7 +3,10 @@
 /**
  * Base class that implements every matrix operation through get and set alone, so a subclass only
  * supplies storage, the dimensions and create(). M is the concrete type that create() returns,
- * which lets add, subtract, multiply(double) and opposite return the subclass type.
+ * which lets add, subtract, multiply(double), opposite, multiplyElements and divideElements return
+ * the subclass type. Every element-wise operation that returns a new matrix also has an in-place
+ * counterpart that overwrites this matrix instead: addInPlace, subtractInPlace, scale,
+ * multiplyElementsInPlace, divideElementsInPlace and oppositeInPlace.
  */
 public abstract class MatrixImplementation <M extends  Matrix> implements Matrix
 {
@@ -280,6 +283,19 @@
 	}
 
 	/**
+	 * Checks that the given matrix is not null and has the same number of columns and rows as this
+	 * one, in that order. Every operation that combines two matrices entry by entry calls this before
+	 * writing anything, so a matrix of the wrong size never leaves a result half written.
+	 * @param matrix the second operand
+	 */
+	private void checkSameDimensions(Matrix matrix)
+	{
+		cgv.Check.nonNull(matrix);
+		cgv.Check.intValue(matrix.getColumnDimension(), getColumnDimension());
+		cgv.Check.intValue(matrix.getRowDimension(), getRowDimension());
+	}
+	
+	/**
 	 * Adds a value to every component of the matrix and returns the sum of the given value and the matrix.
 	 * @param value which should be added to the components of the matrix
 	 * @return added
@@ -296,6 +312,18 @@
 	}
 	
 	/**
+	 * Adds a value to every component of this matrix. Unlike <code>add(double)</code> no new matrix
+	 * is created; the entries of this matrix are overwritten.
+	 * @param value which should be added to the components of the matrix
+	 */
+	public void addInPlace(double value)
+	{
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, get(i, j) + value);
+	}
+	
+	/**
 	 * Adds two matrices and returns the a matrix with the sum of both matrices.
 	 * @param matrix Matrix which is added to the considered matrix.
 	 * @return added
@@ -303,9 +331,7 @@
 	 */
 	public M add(Matrix matrix)
 	{
-		cgv.Check.nonNull(matrix);
-		cgv.Check.intValue(matrix.getColumnDimension(), getColumnDimension());
-		cgv.Check.intValue(matrix.getRowDimension(), getRowDimension());
+		checkSameDimensions(matrix);
 		
 		M result = create();
 		
@@ -316,6 +342,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds the given matrix to this matrix entry by entry and stores the sum in this matrix. The
+	 * dimensions are checked before any entry is written, so a matrix of the wrong size leaves this
+	 * one unchanged. Passing this matrix itself doubles every entry, because each entry is read
+	 * before it is overwritten and no entry depends on another.
+	 * @param matrix Matrix which is added to the considered matrix.
+	 */
+	public void addInPlace(Matrix matrix)
+	{
+		checkSameDimensions(matrix);
+		
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, get(i, j) + matrix.get(i, j));
+	}
+	
 	/**
 	 * Subtracts a value from all components of the matrix.
 	 * @param probe
@@ -333,15 +375,25 @@
 	}
 	
 	/**
+	 * Subtracts a value from all components of this matrix. Unlike <code>subtract(double)</code> no
+	 * new matrix is created; the entries of this matrix are overwritten.
+	 * @param probe
+	 */
+	public void subtractInPlace(double probe)
+	{
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, get(i, j) - probe);
+	}
+	
+	/**
 	 * Subtracts the given matrix from this matrix and returns the difference of both matrices.
 	 * @param matrix Matrix which is subtracted from the considered matrix.
 	 * @return
 	 */
 	public M subtract(Matrix matrix)
 	{
-		cgv.Check.nonNull(matrix);
-		cgv.Check.intValue(matrix.getColumnDimension(), getColumnDimension());
-		cgv.Check.intValue(matrix.getRowDimension(), getRowDimension());
+		checkSameDimensions(matrix);
 		
 		M result = create();
 		
@@ -352,6 +404,21 @@
 		return result;
 	}
 
+	/**
+	 * Subtracts the given matrix from this matrix entry by entry and stores the difference in this
+	 * matrix. The dimensions are checked before any entry is written. Passing this matrix itself sets
+	 * every entry to zero.
+	 * @param matrix Matrix which is subtracted from the considered matrix.
+	 */
+	public void subtractInPlace(Matrix matrix)
+	{
+		checkSameDimensions(matrix);
+		
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, get(i, j) - matrix.get(i, j));
+	}
+	
 	/**
 	 * Returns the matrix with every component multiplied by the given value.
 	 * @param probe
@@ -368,6 +435,78 @@
 		return result;
 	}
 
+	/**
+	 * Computes the element-wise (Hadamard) product of this matrix and the given matrix: entry (i, j)
+	 * of the result is this(i, j) * matrix(i, j). Both matrices must have the same dimensions. This
+	 * is not the matrix product, which <code>multiply(Matrix)</code> computes. For [[1, 2], [3, 4]]
+	 * and [[5, 6], [7, 8]] the result is [[5, 12], [21, 32]].
+	 * @param matrix second factor, of the same size as this matrix
+	 * @return a new matrix of the same type holding the element-wise product
+	 */
+	public M multiplyElements(Matrix matrix)
+	{
+		checkSameDimensions(matrix);
+		
+		M result = create();
+		
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				result.set(i, j, get(i, j) * matrix.get(i, j));
+		
+		return result;
+	}
+	
+	/**
+	 * Multiplies every entry of this matrix by the corresponding entry of the given matrix and stores
+	 * the product in this matrix. The dimensions are checked before any entry is written. Passing
+	 * this matrix itself squares every entry.
+	 * @param matrix second factor, of the same size as this matrix
+	 */
+	public void multiplyElementsInPlace(Matrix matrix)
+	{
+		checkSameDimensions(matrix);
+		
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, get(i, j) * matrix.get(i, j));
+	}
+	
+	/**
+	 * Computes the element-wise quotient of this matrix and the given matrix: entry (i, j) of the
+	 * result is this(i, j) / matrix(i, j). Both matrices must have the same dimensions. A zero
+	 * divisor follows the rules of double arithmetic and yields an infinite or NaN entry rather than
+	 * an exception.
+	 * @param matrix divisor, of the same size as this matrix
+	 * @return a new matrix of the same type holding the element-wise quotient
+	 */
+	public M divideElements(Matrix matrix)
+	{
+		checkSameDimensions(matrix);
+		
+		M result = create();
+		
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				result.set(i, j, get(i, j) / matrix.get(i, j));
+		
+		return result;
+	}
+	
+	/**
+	 * Divides every entry of this matrix by the corresponding entry of the given matrix and stores
+	 * the quotient in this matrix. The dimensions are checked before any entry is written. A zero
+	 * divisor yields an infinite or NaN entry, as in <code>divideElements(Matrix)</code>.
+	 * @param matrix divisor, of the same size as this matrix
+	 */
+	public void divideElementsInPlace(Matrix matrix)
+	{
+		checkSameDimensions(matrix);
+		
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, get(i, j) / matrix.get(i, j));
+	}
+	
 	/**
 	 * Computes the matrix-vector product of this matrix with the given vector.
 	 * @param vector
@@ -425,7 +564,8 @@
 	}
 
 	/**
-	 * Scales the matrix with the given value.
+	 * Scales the matrix with the given value. This is the in-place counterpart of
+	 * <code>multiply(double)</code>: the entries of this matrix are overwritten.
 	 * @param factor
 	 */
 	public void scale(double factor)
@@ -579,6 +719,17 @@
 	}
 
 	/**
+	 * Changes the signum of every component of this matrix. This is the in-place counterpart of
+	 * <code>opposite()</code>: no new matrix is created.
+	 */
+	public void oppositeInPlace()
+	{
+		for(int i = 0; i < getRowDimension(); ++i)
+			for(int j = 0; j < getColumnDimension(); ++j)
+				set(i, j, -get(i, j));
+	}
+	
+	/**
 	 * Computes the numerical rank of a matrix.
 	 * @return
 	 */
